The school tags on the last social mapping step are saved exactly as typed. Blank tags, stray spaces and repeats such as "MIT" and "mit" all go to the server. A "$" inside a school name also breaks the name, because "$" separates schools in the stored string. Stored values with doubled or leading separators also come back as empty tags.

Clean the school list both when it loads and before it is saved. Trim and tidy each name, keep "$" from splitting a name, and drop empty or repeated entries while keeping their order. The screen should show the list that is actually sent.

Today `loadDefaultValue` splits `sMdata.yourSchools` on an escaped dollar sign and hands the pieces straight to `schoolView.setTags`. `submit` does the reverse: it joins `schoolView.getAllTags()` with "$" and stores the result in `sMdata.yourSchools`. That same string then goes through `mApi.updateProfile` and, on success, into `user.setSchools`. Nothing in between looks at the names themselves.

That causes several problems, and all of them come from this file's own format. The existing comment in `submit` already admits one: a tag containing "$" is saved as one piece but comes back as two tags on the next load.

The split has its own gaps. Java's `String.split` keeps empty pieces in the middle and at the start, and drops only trailing ones. A stored value like "A$$ B " therefore loads as three tags: "A", an empty string and " B ". "$A" loads as an empty tag followed by "A". Once such a tag is in the view, the next submit writes it back, so the damage persists.

On the submit side, a user can type " MIT " with spaces, or add "MIT" and "mit" as two tags. Both reach the server and the stored User unchanged.

I want a single cleaning rule that both directions share. Each name has any "$" turned into a space, runs of whitespace collapsed to one space, and its ends trimmed. Names that end up empty are dropped. A name that matches an earlier one when case is ignored is dropped too, so the first spelling the user entered wins. The order of the rest stays as shown, because the order of the tags is the only ordering the user controls. I use `toLowerCase(Locale.ROOT)` for the comparison key so the device locale cannot change which names count as the same.

I considered simply deleting "$" from names instead of turning it into a space. But "A$B" would then become "AB", which merges two words in a way the user never typed. A space keeps the parts readable, and the whitespace collapse removes any doubling it causes.

I also considered changing the separator to a character users are less likely to type. That is out of the question. The joined string is what the server receives and what is kept on the User, so its format has to stay "$" with the same join. The cleaning only changes the content inside that format, never the format itself. To make that explicit, I move the separator and its regex form into two private constants and add a comment saying they must not change. Both methods then use those constants instead of repeating the literals.

For collecting the tags I loop with a plain enhanced for over `schoolView.getAllTags()` into a new list. The file only ever passes that value to `TextUtils.join`. It is probably a `String[]`, but it might be a list of strings, and an enhanced for works with either, so the helper does not depend on which one it is. The cleaning helper takes a `List<String>` and returns a new `ArrayList`. That lets `loadDefaultValue` feed it `Arrays.asList` of the split result, and `submit` feed it the collected tags. The helper skips null entries defensively, because the tag widget is outside this file.

In `submit`, after cleaning, I compare the cleaned list with the raw one using `List.equals`. If they differ, I push the cleaned names back into `schoolView` with `setTags`, converted to a `String[]` the same way `loadDefaultValue` already calls it. That way the user sees exactly what is sent rather than the old tags. The join then uses `TextUtils.join` on the cleaned list. That overload takes an `Iterable`, and an empty list gives an empty string, just as joining no tags does today.

In `loadDefaultValue`, the `TextUtils.isEmpty` check stays. If cleaning leaves nothing (for example a stored "$ $"), I set no tags, which matches the current behaviour for an empty string.

Two examples show the difference. Suppose the stored value is "A$$ B ". Today the page loads the tags "A", "" and " B ", and finishing without edits sends "A$$ B " again. With the cleaning it loads "A" and "B", and finishing sends "A$B". Now suppose the user has tags " MIT ", "mit" and "Tech$Uni". Today that sends " MIT $mit$Tech$Uni", which reloads as four tags. With the cleaning it sends "MIT$Tech Uni", reloads as the same two tags, and the view is updated to "MIT" and "Tech Uni" before the request goes out.

Nothing else in the submit path changes. The switch handling, the loading indicator, the success copy into the User, the finish dialog and `compelteAction` all stay the same. `fromStep2` keeps its name and static nature, so the page that reads it and the page that adds this fragment are unaffected.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set`. The file already uses a lambda, so the diamond operator fits its language level. The class header comment and the comments on `loadDefaultValue` and `submit` need updating. The one in `submit` describes the "$" round-trip as lossy, none of them says anything about cleaning, and all three would be wrong afterwards.

A test should check the cleaning helper on its own. It should cover trimming, collapsing inner whitespace, turning "$" into a space, dropping empty and whitespace-only names, case-insensitive duplicates keeping the first spelling and original order, and a null entry being skipped. A second check should confirm the round trip: any list of names, once cleaned, joined with the separator, split with the regex and cleaned again, gives back the same list. That is the property the old comment said did not hold.

@@ -1,6 +1,8 @@
 /*
  * The last step of the social mapping form: it shows the user's schools as editable tags and a
- * switch for turning social mapping on or off. Tapping finish, or confirming the switch dialog,
+ * switch for turning social mapping on or off. School names are cleaned when they are loaded and
+ * again before they are saved, so blank, padded and repeated entries do not reach the server.
+ * Tapping finish, or confirming the switch dialog,
  * writes the tags and the switch state into the shared SMdata singleton and sends the whole object
  * through UserApi.updateProfile. On success the SMdata values are copied into the current User,
  * and the page either shows a finish dialog or goes straight to completion. Completion opens
@@ -35,6 +37,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PageSM5 extends CBaseFragment {
 
 
@@ -45,6 +54,15 @@
 
     private DrTagGroup schoolView;
     private SwitchButton switchButton;
+
+    /**
+     * Separator of the stored schools string. It must stay "$", because the same joined string is
+     * sent to the server and kept on the User.
+     */
+    private static final String SCHOOL_SEPARATOR="$";
+
+    /** The same separator as a regex for split, with the dollar sign escaped. */
+    private static final String SCHOOL_SEPARATOR_REGEX="\\$";
 
     MainActivity mActivity;
 
@@ -120,20 +138,32 @@
 
     /**
      * Schools are kept as one string joined by "$". split takes a regex, so the dollar sign is
-     * escaped; for example "A$B" becomes tags "A" and "B". When the string is null or empty, no
-     * tags are set.
+     * escaped; for example "A$B" becomes tags "A" and "B". The pieces are cleaned the same way as
+     * on submit, so a stored value such as "A$$ B " shows as tags "A" and "B" instead of including
+     * an empty tag. When the string is null or empty, or nothing is left after cleaning, no tags
+     * are set.
      */
     private void loadDefaultValue(){
         if(!TextUtils.isEmpty(sMdata.yourSchools)){
-            String[] school=sMdata.yourSchools.split("\\$");
-            schoolView.setTags(school);
+            String[] school=sMdata.yourSchools.split(SCHOOL_SEPARATOR_REGEX);
+            List<String> cleaned=normalizeSchools(Arrays.asList(school));
+            if(!cleaned.isEmpty()){
+                schoolView.setTags(cleaned.toArray(new String[cleaned.size()]));
+            }
         }
     }
 
     private void submit(){
-        // The inverse of loadDefaultValue: tags "A" and "B" become "A$B". A tag that itself
-        // contains "$" will come back as two tags on the next load.
-        sMdata.yourSchools=TextUtils.join("$",schoolView.getAllTags());
+        // The inverse of loadDefaultValue: tags "A" and "B" become "A$B". Tags are cleaned first:
+        // spaces are tidied, a "$" inside a tag becomes a space so it cannot split the tag on the
+        // next load, and empty tags and repeats (ignoring case) are dropped.
+        List<String> rawSchools=collectSchoolTags();
+        List<String> schools=normalizeSchools(rawSchools);
+        // When cleaning changed anything, the tags on screen are replaced so they show what is sent.
+        if(!schools.equals(rawSchools)){
+            schoolView.setTags(schools.toArray(new String[schools.size()]));
+        }
+        sMdata.yourSchools=TextUtils.join(SCHOOL_SEPARATOR,schools);
         sMdata.isSocialMapping=switchButton.isChecked();
 
         // The loading indicator is closed on onNext, onError and onComplete alike.
@@ -225,6 +255,42 @@
 
 
 
+    /**
+     * Copies the tags currently in the school view into a new list, in the order they are shown.
+     */
+    private List<String> collectSchoolTags(){
+        List<String> tags=new ArrayList<>();
+        for(String tag:schoolView.getAllTags()){
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Cleans a list of school names for storage. Each name has any "$" replaced by a space, runs of
+     * whitespace collapsed to one space and the ends trimmed. Names that end up empty are dropped,
+     * and a name equal to an earlier one when case is ignored is dropped too, so the first spelling
+     * wins. The order of the remaining names is kept. For example " MIT ", "mit" and "A$B" give
+     * "MIT" and "A B".
+     */
+    private static List<String> normalizeSchools(List<String> schools){
+        List<String> result=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(String school:schools){
+            if(school==null){
+                continue;
+            }
+            String name=school.replace(SCHOOL_SEPARATOR," ").replaceAll("\\s+"," ").trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(seen.add(name.toLowerCase(Locale.ROOT))){
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onShow(Activity activity) {
         mActivity.setPageTitle("Social Mapping");
